The outbound detail row carries both the total quantity and the package size (件装量), but nothing turns them into what warehouse staff actually pick: how many whole cases and how many loose units. Anyone reading the exported sheet or the JSON must do the division by hand, and the result gets rounded or misread.

Each row should also report the whole-case count, the loose remainder and a short combined text such as 2件3盒, both in the export and in JSON. These values follow from the stored quantities and are never accepted as input.

Today the class stores `qty` and `packageQty` as two independent `BigDecimal` fields, each with its own `@Excel` column, and `unit` beside them. The export therefore shows something like 数量 13, 件装量 5, 单位 盒. A picker needs "2 cases and 3 loose boxes", and that division happens in someone's head. The same gap exists in JSON, because the getters expose only the raw numbers. The breakdown is a fixed function of values the row already holds, so it belongs on the row.

I want three derived values. The first is the integral number of whole packages. The second is the remainder left after taking those packages out. The third is a short human text that puts them together with the unit. I will store them as fields, not compute them in getters. The export annotation sits on fields, and the exporter probably reads field values by reflection, as it does for the existing `@Excel` columns. A getter-only value would never reach the sheet. Stored fields also let the existing Jackson setup serialize them through ordinary getters.

Because the values are stored, they must be kept current. The row is filled through setters, probably by the mapper behind `getBarcodeOutDetail` and by whatever builds the list passed to `setBarcodeOutDetailVos`. So `setQty`, `setPackageQty` and `setUnit` each call one private refresh method once they have assigned their field. The mapper may set columns in any order. Since every relevant setter recomputes, the final state is correct whichever of the three arrives last. An earlier call with a missing partner simply yields nulls that a later call overwrites. I prefer this to a separate public "calculate" method, which every caller would have to remember to invoke.

The refresh method uses `BigDecimal.divideAndRemainder`, which returns the integral quotient and the remainder in one step with exact arithmetic. I considered `divide` with a rounding mode followed by a subtraction. That is two operations and one more place for a scale or rounding mistake. `divideAndRemainder` already truncates toward zero, and that is the meaning of "whole packages".

The quotient's scale needs care. `divideToIntegralValue` prefers the scale `this.scale() - divisor.scale()`, which can be negative. With `qty` 20 and `packageQty` 1.0 the preferred scale is -1, so the quotient can come back as 2E+1. I normalise it with `setScale(0, RoundingMode.DOWN)`. The quotient is already integral, so this never changes its value; it only gives a plain 20. That requires importing `java.math.RoundingMode`. I keep the remainder's scale as it comes back. In the text I strip trailing zeros and print it with `toPlainString`, so a remainder of 3.000 reads as 3.

Guarding is simple. If `qty` is null, or `packageQty` is null, zero or negative, all three derived fields are null. Division by zero would throw, and a non-positive package size has no meaning. A null says "no breakdown available" and does not invent one. The text builder writes the whole part followed by 件 only when it is non-zero. It writes the loose part followed by the unit when that part is non-zero, or when the whole part was zero too, so a zero quantity reads "0盒" and not an empty string. A null unit just leaves the unit off.

Some worked values. With `qty` 13, `packageQty` 5 and `unit` 盒, the present code exposes only those three values. The new code adds a whole count of 2, a loose quantity of 3 and the text "2件3盒". With `qty` 10 the result is 2, 0 and "2件". With a fractional `qty` of 12.5 it is 2, 2.5 and "2件2.5盒". With `qty` 3 it is 0, 3 and "3盒". With `packageQty` null all three are null, and the existing columns stay exactly as they are today.

A negative `qty` is not expected on an outbound line. If one arrives, truncation toward zero gives -13 over 5 as -2 and -3, and the text "-2件-3盒". That is arithmetically consistent and visibly odd, which is what I want; I will not hide it behind an absolute value.

For column placement, I declare the three new fields after `batchNo`. The export most likely orders columns by declaration when no explicit sort is given. Putting them at the end keeps every existing column where users expect it and appends 整件数, 零散数 and 件数. Inserting them next to `qty` would shift 单位 and 批号 to the right and could break people's templates.

On the JSON side the three fields must be output only. Jackson can fall back to writing private fields when no setter exists, so a client could post a stale `packageDesc` that disagrees with `qty`. I mark each field `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. The annotation comes from the same Jackson annotations package already used for `@JsonFormat`, so one new import covers it. Incoming values for these names are ignored and the setters recompute from the real quantities. Outgoing JSON gains `wholePackageQty`, `scatterQty` and `packageDesc`.

`equals`, `hashCode` and `toString` stay as they are. The derived fields are a pure function of `qty`, `packageQty` and `unit`, which all three methods already use. Two rows equal on the sixteen stored fields necessarily agree on the derived ones, so equality and hashing stay consistent. Several comments become false, though. The class header says "Seven fields carry @Excel" and that the methods use "the sixteen fields declared here". The equals, hashCode and toString javadocs speak of "the sixteen local fields" and "only the local fields". I reword them to say the sixteen stored fields, explain why the derived trio is skipped, and raise the export count to ten.

Java serialization keeps `serialVersionUID` at 1. Adding fields is a compatible change, so instances written before this change still read back, with the three new fields null until a setter runs again. I accept that. These rows are transient query results, not long-lived stored state.

A test should pin down several cases. The first is 13 over 5 giving 2, 3 and "2件3盒". The second is 10 over 5 giving "2件" with a zero remainder. The third is 20 over 1.0 giving a whole count whose plain string is "20", not "2E+1". The fourth is 12.5 over 5 giving "2件2.5盒". Zero `qty` should give "0" plus the unit. Null or zero `packageQty` should leave all three null. The test should also cover setter order: call `setPackageQty` before `setQty`, and then `setUnit` last. The final text must reflect all three whatever the order. Finally, deserializing JSON that carries a conflicting `packageDesc` should leave the computed value in place.

@@ -1,18 +1,23 @@
 /*
  * Holds one outbound detail row on top of BusinOutBarcode, adding temporary platform names, goods
- * description, quantities, batch, production and expiry dates, and consignor data. Seven fields
- * carry @Excel export headers. The two dates are formatted for JSON as day-only strings in GMT+8.
- * equals, hashCode and toString use only the sixteen fields declared here and never call the
- * superclass. Two rows that differ only in inherited BusinOutBarcode data therefore compare equal
- * and hash alike.
+ * description, quantities, batch, production and expiry dates, and consignor data. It also derives
+ * the split of qty into whole packages of packageQty and a loose remainder, plus a short text such
+ * as 2件3盒; these three values are recomputed by the qty, packageQty and unit setters and are
+ * read-only in JSON. Ten fields carry @Excel export headers. The two dates are formatted for JSON
+ * as day-only strings in GMT+8.
+ * equals, hashCode and toString use only the sixteen stored fields declared here and never call the
+ * superclass; the derived package fields are left out because qty, packageQty and unit decide them.
+ * Two rows that differ only in inherited BusinOutBarcode data therefore compare equal and hash alike.
  */
 package com.melrelia.wms.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrelia.common.annotation.Excel;
 import com.melrelia.wms.domain.BusinOutBarcode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -79,6 +84,26 @@
     private String batchNo;
 
     /**
+     * 整件数，由数量除以件装量取整得出，不单独赋值。
+     * Null when qty or packageQty is missing or packageQty is not positive.
+     */
+    @Excel(name = "整件数", width = 20)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private BigDecimal wholePackageQty;
+    /**
+     * 零散数量，数量扣除整件后剩余的部分，不单独赋值。
+     */
+    @Excel(name = "零散数", width = 20)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private BigDecimal scatterQty;
+    /**
+     * 件数描述，例如 2件3盒，不单独赋值。
+     */
+    @Excel(name = "件数", width = 20)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private String packageDesc;
+
+    /**
      * Jackson writes the field as a day-only string in GMT+8, so the time of day is dropped. An
      * instant at 17:00 UTC appears as the following calendar day, because GMT+8 moves it to 01:00.
      */
@@ -139,6 +164,28 @@
         return this.batchNo;
     }
 
+    /**
+     * Whole packages contained in qty, truncated toward zero. Derived from qty and packageQty.
+     */
+    public BigDecimal getWholePackageQty() {
+        return this.wholePackageQty;
+    }
+
+    /**
+     * What remains of qty after the whole packages are taken out. Derived from qty and packageQty.
+     */
+    public BigDecimal getScatterQty() {
+        return this.scatterQty;
+    }
+
+    /**
+     * Whole packages and loose remainder as one text, for example 2件3盒. Derived from qty,
+     * packageQty and unit.
+     */
+    public String getPackageDesc() {
+        return this.packageDesc;
+    }
+
     public Date getProductionDate() {
         return this.productionDate;
     }
@@ -189,14 +236,54 @@
 
     public void setPackageQty(BigDecimal packageQty) {
         this.packageQty = packageQty;
+        refreshPackageBreakdown();
     }
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+        refreshPackageBreakdown();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        refreshPackageBreakdown();
+    }
+
+    /**
+     * Recomputes the whole-package split from qty, packageQty and unit. Every setter of those three
+     * calls it, so the result is right whatever order the values arrive in. Without a qty or a
+     * positive packageQty all derived values are null. divideAndRemainder truncates toward zero, and
+     * the quotient is rescaled to 0 because its preferred scale may be negative (20 / 1.0 gives 2E+1).
+     */
+    private void refreshPackageBreakdown() {
+        if (this.qty == null || this.packageQty == null || this.packageQty.signum() <= 0) {
+            this.wholePackageQty = null;
+            this.scatterQty = null;
+            this.packageDesc = null;
+            return;
+        }
+        BigDecimal[] parts = this.qty.divideAndRemainder(this.packageQty);
+        this.wholePackageQty = parts[0].setScale(0, RoundingMode.DOWN);
+        this.scatterQty = parts[1];
+        this.packageDesc = buildPackageDesc(this.wholePackageQty, this.scatterQty);
+    }
+
+    /**
+     * Writes the whole part followed by 件 when it is not zero, then the loose part followed by the
+     * unit when it is not zero or when nothing was written yet, so a zero qty still reads as 0.
+     */
+    private String buildPackageDesc(BigDecimal whole, BigDecimal scatter) {
+        StringBuilder desc = new StringBuilder();
+        if (whole.signum() != 0) {
+            desc.append(whole.toPlainString()).append("件");
+        }
+        if (scatter.signum() != 0 || desc.length() == 0) {
+            desc.append(scatter.signum() == 0 ? "0" : scatter.stripTrailingZeros().toPlainString());
+            if (this.unit != null) {
+                desc.append(this.unit);
+            }
+        }
+        return desc.toString();
     }
 
     public void setBatchNo(String batchNo) {
@@ -226,8 +313,9 @@
     }
 
     /**
-     * Unlike a superclass-aware equals, this never calls super.equals. Only the sixteen local
-     * fields, compared null-safely in declaration order, decide the result.
+     * Unlike a superclass-aware equals, this never calls super.equals. Only the sixteen stored local
+     * fields, compared null-safely in declaration order, decide the result. The derived package
+     * fields are skipped: rows equal on qty, packageQty and unit already agree on them.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -333,7 +421,8 @@
     }
 
     /**
-     * Starts at 1 instead of super.hashCode(), which matches equals ignoring inherited state. Each
+     * Starts at 1 instead of super.hashCode(), which matches equals ignoring inherited state. The
+     * derived package fields are left out for the same reason as in equals. Each
      * field multiplies the running value by 59 and adds its hash, or 43 for null. With every field
      * null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061, and so on, wrapping on
      * overflow.
@@ -378,7 +467,8 @@
     }
 
     /**
-     * Prints only the local fields. Inherited BusinOutBarcode data, such as the barcode record
+     * Prints only the sixteen stored local fields; the derived package split is omitted because qty,
+     * packageQty and unit already appear. Inherited BusinOutBarcode data, such as the barcode record
      * itself, does not appear in this text.
      */
     public String toString() {
